ViewCollectTask does its work silently. When an item is discarded because another was already waiting, nothing records it, so a missing list update cannot be told apart from an item that never arrived. The binding side is just as quiet: there is no sign whether the duration scale is being followed, or whether the recomposer's work finished, was cancelled or failed. Please add diagnostics to logcat that answer these questions. Routine messages should stay off by default and never include item contents; real failures should always show. Launching, cancellation, cleanup and thrown exceptions must stay as they are.

The collecting loop takes an item from the iterator and then calls tryReceive on the same channel. If something is already waiting, that value is consumed and normally replaces the item in hand. This is deliberate, and the comment above the loop says so, but it leaves no trace. Someone looking into an update that never reached the list has no means of telling whether the item was sent at all or was received here and passed over.

There is a finer point in that expression. The result of tryReceive goes straight through getOrNull and an elvis operator, and the channel carries Any?, so a waiting null looks exactly like an empty channel. The null is consumed all the same, and the older item is launched. I do not want to change that choice, but a useful diagnostic has to tell the two cases apart. Keeping the result in a local and asking isSuccess does this without a second receive, which would itself take another item.

Take a channel holding "a" and then "b", closed afterwards. Today the iterator yields "a", tryReceive yields "b", one task is launched for "b", and nothing says that "a" is gone. With the new lines the same single task is launched for "b", and with debug on the log reads "Dropped older item, 1 so far", followed at the end by "Item collection ended: launched=1 dropped=1". If the channel holds "a" and then null, the task launched is for "a" both before and after, and the message says "Dropped waiting null, 1 so far".

The totals belong in a finally block around the loop. The loop can end because the channel closes, because it closes with a cause, or because the coroutine is cancelled, and the last two leave by an exception. A summary placed after the loop would be lost in just the cases where it is most wanted. A finally with no catch lets whatever was thrown carry on untouched. I count a launch only after the launch call returns, so a failure while building the task is not reported as launched.

In the binding work, the current scale is applied and a job is launched to follow it, but only when there is a binding. Its absence is a permitted path, since the cleanup already allows for a null job, so I report it at debug level and not as a warning. When a binding exists, the message carries the starting value: a scale of 0.5 is applied today in silence, and will also produce "Following animation scale from 0.5" once the job is launched.

The end of that work needs three outcomes kept apart. A normal return from withContext gets a debug line. Cancellation is an ordinary way for such a coroutine to stop, so it gets a debug line too; warning about it would fill the log with noise whenever the scope goes away. Anything else is a real failure and is written as a warning with its stack trace. The catch rethrows the same exception object, so the caller receives what it receives now and the finally block still runs afterwards. Logging before cleanup has a further benefit: if cleanup itself throws, that exception replaces the first one, and the warning is then the only record of the original cause.

For the mechanism I use the platform's Log directly. Collection may handle many items, so debug messages go through a small inline helper that checks isLoggable first and builds the string only when needed. Debug is below the platform's default threshold, so nothing routine appears until someone raises the level for this tag. I considered printing the items themselves, but they are of type Any? and may hold user data or be expensive to render; counts and the kind of drop answer the question.

I also log the kind at the start of invoke. Every value other than 0 leads to the binding work, so an unexpected kind ends up there without complaint, and one line showing the value makes that easy to spot. The dispatch itself does not change.

A test should pin down the behaviour that must not move: "a" then "b" launches only "b", "a" then null launches "a", and a failure inside the binding work reaches the caller as the same exception after the job is cancelled. It could also assert that cancellation produces no warning. Local JVM tests that reach this class probably need the Android Log calls stubbed or returning defaults, which still has to be checked in the build setup.

@@ -2,10 +2,12 @@
 
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.ExperimentalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.monotonicFrameClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+
+/** Logcat tag for the diagnostics of [ViewCollectTask]. */
+private const val TAG = "ViewCollectTask"
 
 /** Suspend task whose work is chosen by [kind]. */
 internal class ViewCollectTask(
@@ -34,16 +39,39 @@
     suspend fun invoke(scope: CoroutineScope) {
         // Kind 0 needs items, viewModel, firstState and secondState. Other kinds need the view
         // fields. A missing one throws at its !!.
+        logDebug { "Starting work of kind $kind" }
         if (kind.toInt() == 0) collectItems(scope)
         else bindView(scope)
+    }
+
+    /** Logs at debug level. [message] is built only when that level is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /** Launches a task for each received item, preferring a newer value that is already waiting. */
     private suspend fun collectItems(scope: CoroutineScope) {
         // tryReceive takes an item already waiting, so the older item is dropped. The one taken is
         // consumed and is not seen by the iterator again.
-        val src = items!!; val it = src.iterator(); while (it.hasNext()) { val item = it.next()
-            scope.launch(block = ItemFlow(src.tryReceive().getOrNull() ?: item, viewModel!!, firstState!!, secondState!!, 1))
+        val src = items!!; val it = src.iterator()
+        var launched = 0
+        var dropped = 0
+        try {
+            while (it.hasNext()) { val item = it.next()
+                val waiting = src.tryReceive()
+                if (waiting.isSuccess) {
+                    // A waiting null is consumed as well, but then the older item is launched.
+                    // Item contents stay out of the log.
+                    dropped++
+                    val which = if (waiting.getOrNull() != null) "older item" else "waiting null"
+                    logDebug { "Dropped $which, $dropped so far" }
+                }
+                scope.launch(block = ItemFlow(waiting.getOrNull() ?: item, viewModel!!, firstState!!, secondState!!, 1))
+                launched++
+            }
+        } finally {
+            // Also reached when the channel closes with a cause or the coroutine is cancelled.
+            logDebug { "Item collection ended: launched=$launched dropped=$dropped" }
         }
     }
 
@@ -61,9 +89,18 @@
                 val f = (scaleState.value as Number).toFloat()
                 binding.durationScale.update(f)
                 job = scope.launch(block = ViewBinder(scaleState, binding, 22))
+                logDebug { "Following animation scale from $f" }
+            } else {
+                logDebug { "No binding, animation scale is not followed" }
             }
             // Suspends until the recomposer's work ends. Only then does the finally block run.
             withContext(recomposer.runContext, RunLoopOrBookRequestCall(recomposer, RunRecomposeAndApplyChangesBlock(recomposer), coroutineContext.monotonicFrameClock))
+            logDebug { "Recomposer work ended normally" }
+        } catch (e: Throwable) {
+            // Cancellation is an ordinary way to stop, so only other failures are warnings.
+            if (e is CancellationException) logDebug { "Binding work cancelled: ${e.message}" }
+            else Log.w(TAG, "Binding work failed", e)
+            throw e
         } finally {
             // job is null when there was no binding. Both cleanups run on failure or cancellation
             // too.
